On the progress report form, once a photo is picked there is no way to take it back. The picker button and its label disappear, the photo itself is never shown, and every later send carries that file. A user who chose the wrong picture, or decides to send the report without one, has to leave the screen and lose what they typed. The form should show the chosen photo and let the user remove it, after a confirmation, before sending. The report can then go out without a photo, or with a different one.

Today onActivityResult accepts a picked image only when the result is RESULT_OK and carries a content Uri. It resolves that Uri to a file path through getRealPathFromUri, stores the path in imagePath, shows the path in a toast and hides btKamera and tvData. The user gets no further feedback about which image was chosen. imgFoto is never given the picture. The field comment says imagePath holds "" while none is picked, and inputDokumenLaporan relies on exactly that: an empty path makes fileToUpload null, so the request goes out without the image part.

The gap is that nothing ever puts imagePath back to "" except a fresh activity. Bersih shows the button and label again, but its own comment says that imagePath itself is not reset there. So once a photo is picked, the only choices are to keep it or to pick another one. Picking another one is awkward because btKamera is now invisible. The only remaining entry point is tapping imgFoto, which launches ACTION_IMAGE_CAPTURE rather than the gallery. Sending without a photo after choosing one is impossible without leaving the screen.

What I want is small and stays inside this form's own job. The chosen photo appears in imgFoto as a preview. A long press on imgFoto asks whether to remove it, and confirming returns the form to the "no photo" state. That state means imagePath is "", the preview shows whatever the layout originally gave imgFoto, and btKamera and tvData are visible again. After that, the user can pick a different image from the gallery, or send with no image part at all.

I attach this to imgFoto's long press because a plain tap is already taken by the camera intent, and I do not want to change what an existing tap does. The long-click listener returns true so the ordinary click, and with it the camera, does not also fire. If nothing is picked yet, the long press only shows a short toast saying that no photo is selected. It does not open a dialog that offers to delete nothing.

For the confirmation I use the appcompat AlertDialog, since the activity already extends AppCompatActivity from the same support library. The dialog needs DialogInterface for the positive button's listener. The negative button gets a null listener, which simply dismisses the dialog. A misplaced long press should not silently throw away a photo the user meant to send, which is why removal is behind a dialog rather than immediate.

To restore the original look of imgFoto I need to know what it showed before any pick. I do not want to hard-code a drawable id that the layout probably sets. Instead, I keep the drawable imgFoto has right after findViewById in onCreate, in a new field, and set it back on removal. If the layout gives imgFoto no image, that stored drawable is null. setImageDrawable(null) then just clears the preview, which is also the right outcome. This needs an import of android.graphics.drawable.Drawable.

The reset itself goes into one private helper that sets imagePath to "", restores the stored drawable and makes btKamera and tvData visible. Bersih already does the last two steps, so I have Bersih call the helper instead of repeating them. That does change Bersih: it now also clears imagePath and the preview. Its comment, which says imagePath is not reset, becomes false and has to be rewritten.

The Bersih change is harmless on the inputDokumenLaporan path, because finish() follows immediately. On the inputDokumenLaporan2 path it is an improvement. There, the form stays on the back stack under DetailProgressActivity. Coming back to it used to show empty fields and a visible picker button while a stale imagePath still waited to be attached to the next send. Now the visible state and imagePath agree.

In onActivityResult, the preview comes from the same Uri that was just resolved, through imgFoto.setImageURI(data.getData()). The comment there says Bersih makes the button and label visible again. I rewrite it to say that the removal helper does so, both after a confirmed long press and, through Bersih, after a successful send. The rejection branch for a missing Uri and the handling of cancelled results stay as they are, so a cancelled pick still keeps both the previous imagePath and its preview.

An example of today's behaviour: the user picks a gallery image whose path resolves to /storage/emulated/0/DCIM/a.jpg. imagePath becomes that string, btKamera and tvData are hidden, and imgFoto keeps its layout image. Every press of btKirim with the three required fields filled then sends an "image" part named a.jpg. Nothing on the screen can stop that.

With the new lines, the same pick shows a.jpg inside imgFoto. A long press followed by "Hapus" sets imagePath to "". The next send builds new File("") in the click handler, and inputDokumenLaporan sees an empty getPath(), so fileToUpload is null and Retrofit leaves the part out. A long press with nothing picked, where imagePath is "", only shows the toast and changes nothing. Pressing "Batal" leaves both imagePath and the preview untouched.

There are a few edge cases. setImageURI decodes on the main thread, and a full-size camera photo is decoded at full size, which is acceptable for a single preview on this form but worth knowing. The guard checks imagePath for null as well as empty, because getRealPathFromUri can return a null DATA column for some providers. A Robolectric test, started from an intent like the existing LaporanprosesTest one, should pin down several things. First, a long press with no pick leaves imagePath as "". Second, after a simulated RESULT_OK with a Uri, confirming removal resets imagePath to "" and makes btKamera and tvData visible again. Third, cancelling the dialog keeps the picked path.

@@ -10,12 +10,15 @@
 package com.quavitra.tp4d.skpdpasangkayu;
 
 import android.content.CursorLoader;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.design.button.MaterialButton;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -70,6 +73,11 @@
     private ImageButton btKamera;
     private ImageView imgFoto;
     /**
+     * The picture imgFoto shows from the layout before any photo is picked; it is put back when the
+     * picked photo is removed.
+     */
+    private Drawable fotoAwal;
+    /**
      * Holds the "laporanid" extra, or 0 when the intent has none; it is sent back unchanged with
      * every submission.
      */
@@ -102,6 +110,7 @@
         btKamera = findViewById(R.id.btKamera);
         btKirim = findViewById(R.id.btKirim);
         imgFoto = findViewById(R.id.imgFoto);
+        fotoAwal = imgFoto.getDrawable();
         tvData = findViewById(R.id.tvData);
         tv2 = findViewById(R.id.tv2);
         tvJudul = findViewById(R.id.tvJudulToolbar2);
@@ -140,6 +149,29 @@
                 Intent takePicture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
                 startActivityForResult(takePicture, 0);
+            }
+        });
+
+        imgFoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press offers to drop the picked photo, so the report can be sent without
+                // it or with another one. Returning true keeps the tap from opening the camera.
+                if (imagePath == null || imagePath.isEmpty()) {
+                    Toast.makeText(laporanproses.this, "Belum ada foto yang dipilih", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                new AlertDialog.Builder(laporanproses.this)
+                        .setMessage("Hapus foto yang sudah dipilih?")
+                        .setPositiveButton("Hapus", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                hapusFoto();
+                            }
+                        })
+                        .setNegativeButton("Batal", null)
+                        .show();
+                return true;
             }
         });
 
@@ -266,8 +298,11 @@
                 imagePath = getRealPathFromUri(data.getData());
 
                 Toast.makeText(getBaseContext(), "" + imagePath, Toast.LENGTH_LONG).show();
-                // Hiding the picker button and its label marks that an image is chosen; Bersih
-                // makes both visible again after a successful send.
+                // The picked image is shown in imgFoto as a preview until it is removed.
+                imgFoto.setImageURI(data.getData());
+                // Hiding the picker button and its label marks that an image is chosen; hapusFoto
+                // makes both visible again, after a confirmed long press on the photo or through
+                // Bersih after a successful send.
                 btKamera.setVisibility(View.INVISIBLE);
                 tvData.setVisibility(View.INVISIBLE);
             }
@@ -431,14 +466,24 @@
     }
 
     /**
-     * Resets the form after a successful send: clears the four inputs and shows the picker button
-     * and label again. imagePath itself is not reset here.
+     * Resets the form after a successful send: clears the four inputs and drops the picked photo,
+     * which also shows the picker button and label again.
      */
     private void Bersih() {
         etJumlahPenyerapan.setText("");
         etKeterangan.setText("");
         etMasalah.setText("");
         etPersenAnggaran.setText("");
+        hapusFoto();
+    }
+
+    /**
+     * Forgets the picked photo: imagePath goes back to "", so the next send carries no image part,
+     * imgFoto shows the layout's own picture again, and the picker button and label reappear.
+     */
+    private void hapusFoto() {
+        imagePath = "";
+        imgFoto.setImageDrawable(fotoAwal);
         btKamera.setVisibility(View.VISIBLE);
         tvData.setVisibility(View.VISIBLE);
     }
